When a request to the SCM settings service fails, the caller often cannot tell why. A missing projectID or userID can come back as a failure with no message. A userID that is not a number gives only a bare parser text, and a missing vo or list is still handed on to be saved. A failed request should always carry a readable message naming the action and, for bad input, the entry at fault, and nothing should be saved from such a request. Messages that errors already carry otherwise stay. Log entries should name this service, not FileManageService, and the action.

The catch block copies e.getMessage() straight into the response and sets the fail flag. That works only when the exception has something to say. Several of the most likely failures here say nothing, or say something that means nothing to the person reading it, and they all start where an action takes its entries out of the request data.

The getScmConfigure branch calls data.get("projectID").toString(). With no projectID in the map, get returns null and toString throws a NullPointerException. On older Java runtimes that exception has a null message, so the caller receives the fail flag with retMsg set to null. Newer runtimes put a text in it, but that text speaks of a method call on a null value, which is no better for a user. The userID in getproTree fails in the same way.

The two update branches behave differently, and worse. Casting null is legal in Java, so (ScmConfigure) data.get("vo") and (ArrayList) data.get("list") both succeed when the entry is absent, and the null travels on into insertScmConfigureInfo or updatedb. What happens there depends on SCMManageDAO. It probably ends in another NullPointerException, but I do not want a write call to be the place where a missing entry is discovered, possibly after some work has begun.

Take an updateDb request whose data has no "list". At present dblist is null and updatedb(dbm, null) is called. With the new lines the entry is read before the DAO is even created, the action stops there, and retMsg becomes 动作[updateDb]缺少请求参数[list]. The user learns which action refused the request and which entry was missing, and nothing reaches the save call.

Take a getproTree request with userID "12a". At present Integer.parseInt throws, and retMsg is the parser text For input string: "12a", which names neither the field nor the action. With the new lines retMsg is 动作[getproTree]的请求参数[userID]不是有效的整数[12a]. A userID of "12" still reaches getProjectList as the int 12, with the same "allproject" and "3" beside it.

I read the entries through one private method, readRequestEntry, which takes the key and the type the action expects. It throws an IllegalArgumentException with a finished message. Because the calls sit inside the existing try, the catch block already turns that exception into a failed response, so the branches need no failure handling of their own. Filling res and returning early in every branch would also work, but it would repeat the same three or four lines four times and make it easy for the wording to drift.

Another way would be to leave the branches alone and only replace a null message in the catch block. That cures the blank text, but the best it could say is that a NullPointerException occurred. By then the name of the missing entry is lost, and the update actions would still pass null to the save calls. So the reading side has to change, and the catch block needs a fallback for whatever else goes wrong.

That fallback is describeFailure. It returns the exception's own message when there is one, so a DAO error that carries a text reaches the caller unchanged. Only when the message is null or blank does it build one from the action and the exception class, for example 动作[getScmConfigure]执行失败[java.lang.NullPointerException]. I treat a blank message like a missing one because a failure with an empty retMsg explains nothing, and a caller that looks only at the text could probably take it for a success.

The type check matters for vo and list. If someone sends a LinkedList under "list", the cast fails today with a ClassCastException whose text varies with the runtime. The new text names the entry and the class that arrived. I do not widen the action to accept other lists: updatedb is handed an ArrayList today, and converting silently would be a new feature rather than a repair. For projectID I ask only for Object, since the present code accepts anything with a toString, and an Integer there must go on working.

I deliberately do not tighten the values beyond what fails already. An empty projectID string is still passed to getScmConfigureInfo as before, since I do not know what the DAO makes of it and some caller may depend on that. Likewise a userID with surrounding spaces is rejected by parseInt today and stays rejected, only with a clearer text. A null data map counts as a missing entry, so it gets the same message instead of another exception.

The log has the same fault in another form. The logger is created with FileManageService.class.getName(), and the catch block writes the prefix FileManageService, so whoever looks for the cause of an SCM failure is sent to the wrong service. I switch both to SCMManageService and add the action to the line, while keeping the raw message and e.toString(). One thing has to be checked at rollout: if the logging configuration has a rule for the FileManageService category, these entries will no longer fall under it.

Tests should pin down a missing entry for each of the four reading actions, checking the fail flag and that retMsg contains both the action and the key. For the two updates they should also show that the DAO is not called. Beyond that I want a userID of "12a" and one of "12", a LinkedList under "list", an exception with a null message and one with an empty message, and an exception with a real message that must arrive word for word. The last case guards the behaviour that existing callers most probably rely on.

@@ -24,7 +24,7 @@
 
 public class SCMManageService extends AbstractService {
 
-	private static ILogger log = LoggerManager.getInstance().create(FileManageService.class.getName());
+	private static ILogger log = LoggerManager.getInstance().create(SCMManageService.class.getName());
 
 	public CommandResponse service(Command command) throws CommandException {
 
@@ -39,12 +39,12 @@
 			if (action.equals("getproTree")) {// 获得目录树
 
 				//得到项目树
-				String userID = data.get("userID").toString();
+				int userID = readRequestInt(data, "userID", action);
 				ProjectDAO Dao = new ProjectDAO();
 				// The user ID is taken from the request data, not from the logged-in user, and
 				// must parse as int. The other two arguments are fixed values passed to
 				// getProjectList.
-				List list = Dao.getProjectList(dbm, Integer.parseInt(userID), "allproject", "3");
+				List list = Dao.getProjectList(dbm, userID, "allproject", "3");
 				HashMap hashData = new HashMap();
 				ProjectListXML treeXML = new ProjectListXML();
 				String xmlStr = treeXML.getXMLData(list);
@@ -56,7 +56,7 @@
 
 			} else if (action.equals("getScmConfigure")) {
 				//得到ScmConfigure对象
-				String projectID = data.get("projectID").toString();
+				String projectID = readRequestEntry(data, "projectID", Object.class, action).toString();
 				SCMManageDAO dao = new SCMManageDAO();
 				ScmConfigure vo = dao.getScmConfigureInfo(dbm, projectID);
 				// The configuration and the DB value list are returned together, under "vo" and
@@ -73,7 +73,7 @@
 
 			} else if (action.equals("updateScmConfigure")) {
 				//保存数据更新到ScmConfigure对象
-				ScmConfigure vo = (ScmConfigure) data.get("vo");
+				ScmConfigure vo = (ScmConfigure) readRequestEntry(data, "vo", ScmConfigure.class, action);
 
 				SCMManageDAO scmdao = new SCMManageDAO();
 				// The same vo object that was passed to the insert call is put back in the
@@ -100,7 +100,7 @@
 
 			} else if (action.equals("updateDb")) {
 				//保存Db取值更新到Db取值列表表中
-				ArrayList dblist = (ArrayList) data.get("list");
+				ArrayList dblist = (ArrayList) readRequestEntry(data, "list", ArrayList.class, action);
 
 				SCMManageDAO scmdao = new SCMManageDAO();
 				scmdao.updatedb(dbm, dblist);
@@ -115,10 +115,68 @@
 			}
 		}
 		catch (Exception e) {
-			log.error("FileManageService [message]"+e.getMessage()+" [String]"+e.toString());
-			res.setRetMsg(e.getMessage());
+			log.error("SCMManageService [action]"+action+" [message]"+e.getMessage()+" [String]"+e.toString());
+			res.setRetMsg(describeFailure(action, e));
 			res.setFailFlag(true);
 		}
 		return res;
 	}
+
+	/**
+	 * Reads a request entry that the action cannot work without.
+	 *
+	 * @param data   the request data, may be null
+	 * @param key    the name of the entry
+	 * @param type   the type that the action expects for the entry
+	 * @param action the action name, used in the failure text
+	 * @return the entry, never null and always an instance of type
+	 * @throws IllegalArgumentException if the entry is missing or has another type
+	 */
+	private Object readRequestEntry(HashMap data, String key, Class type, String action) {
+		Object value = data == null ? null : data.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("动作[" + action + "]缺少请求参数[" + key + "]");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("动作[" + action + "]的请求参数[" + key + "]类型错误["
+					+ value.getClass().getName() + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required request entry whose text form must be an int.
+	 *
+	 * @param data   the request data, may be null
+	 * @param key    the name of the entry
+	 * @param action the action name, used in the failure text
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the entry is missing or is not an int
+	 */
+	private int readRequestInt(HashMap data, String key, String action) {
+		String text = readRequestEntry(data, key, Object.class, action).toString();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("动作[" + action + "]的请求参数[" + key + "]不是有效的整数["
+					+ text + "]");
+		}
+	}
+
+	/**
+	 * Gives the text that a failed response carries in retMsg. The exception's own message is
+	 * used as it is; if it has none, the text names the action and the exception class.
+	 *
+	 * @param action the action name
+	 * @param e      the exception that ended the action
+	 * @return the failure text, never null or blank
+	 */
+	private String describeFailure(String action, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "动作[" + action + "]执行失败[" + e.getClass().getName() + "]";
+		}
+		return message;
+	}
 }
